When the manufacturers response lists the same manufacturer id more than once, the mapper returns one pair per entry. That gives several manufacturer rows for the same connection and id, each with its own partial list of shops. A shop id repeated under one manufacturer also gives duplicate link rows. The mapper should return one manufacturer per distinct id, in the order each id first appears, with the shops from all its entries combined and each shop linked only once. Storage then gets a consistent set of rows whatever the server sends.

The mapper walks `body.getManufacturers()` once. For every DTO it builds a fresh `DbManufacturer` from `connectionId`, `manufacturerId` and `name`, builds one `DbManufacturerToShop` per shop DTO, and appends the pair to `result`. Nothing relates one DTO to another. If the response carries manufacturer 1 twice, the list holds two pairs for id 1. Storage probably keys these rows on connection and manufacturer id, so the second write either conflicts with the first or silently replaces it, and the shops from one of the entries are lost. The same applies inside one entry: a shop id listed twice gives two identical link rows.

I want to collapse the response by manufacturer id and, within each manufacturer, by shop id, while keeping the result predictable. I could de-duplicate the finished list by scanning `result` for an existing pair each time, but that costs a linear search per entry and needs to read fields back out of `DbManufacturer`, which I would rather not depend on. Instead I key two `LinkedHashMap`s by manufacturer id during the loop. One holds the `DbManufacturer` made at the first sighting. The other holds a `LinkedHashSet<Long>` of shop ids gathered from every sighting. Because both keep insertion order, the output follows first appearance, and shops follow the order they were first met. A second loop over the entries then builds the link rows and the pairs. The rows are still built with the same constructor arguments (`0L, 8`), so nothing stored changes shape.

When entries for the same id disagree on the name, the first one wins. That matches "first occurrence fixes the row" and keeps the behaviour deterministic. It is a choice, though, and the header comment should state it. A manufacturer whose entries list no shops still gets a pair with an empty link list, as before. An empty response gives an empty list. A shop listed under two different manufacturers still yields one link per manufacturer, so that existing comment stays true.

Other parts change too. `CollectionsKt.collectionSizeOrDefault` is no longer needed, because the result is sized from `manufacturersById.size()` and each link list from the set's size. I swap that import for `LinkedHashMap`, `LinkedHashSet` and `Map`. The file header promises "one per manufacturer, in response order", and the pre-sizing comment describes code that goes away, so both have to be rewritten. The one caller just maps with `new ManufacturersMapper(set)` and still gets a list of pairs, so its line compiles unchanged.

Take a response of (1, "A", shops 10, 11), then (2, "B", shop 10), then (1, "A2", shops 11, 12). Today the mapper returns three pairs: id 1 "A" with links 10 and 11, id 2 "B" with link 10, and id 1 "A2" with links 11 and 12. After the change it returns two pairs: id 1 "A" with links 10, 11 and 12, and id 2 "B" with link 10. A single entry (3, "C", shops 5, 5) gives two identical link rows today and one afterwards.

A test should pin down the merge order and the name rule using the example above. It should check that a repeated shop under one manufacturer yields one link, and that a shop shared by two manufacturers yields two links. It should also cover a manufacturer with no shops and an empty response, and confirm that every row carries the connection id taken from `set.first`.

@@ -1,8 +1,10 @@
 /*
  * Turns a manufacturers HTTP response into rows for local storage, keyed by the connection from
- * the given set. For each manufacturer DTO it builds one DbManufacturer and a list of
- * DbManufacturerToShop links, one per shop id. It returns a list of pairs, one per manufacturer,
- * in response order.
+ * the given set. For each distinct manufacturer id it builds one DbManufacturer and a list of
+ * DbManufacturerToShop links, one per distinct shop id. Repeated entries for the same manufacturer
+ * are merged: the first occurrence fixes the name and the position, and the shop ids of every
+ * occurrence are combined. It returns a list of pairs, one per distinct manufacturer, in order of
+ * first appearance in the response.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.melvirix.network.rest.servers.store.services.connection.responses.dto.manufacturer.ManufacturerToShopDto;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class ManufacturersMapper implements ThrowingFunction {
     public final ConnectionSet set;
@@ -35,23 +39,35 @@
         // Every row built below shares this connection id, taken from the set's first element.
         String connectionId = ((DbConnection) set.first).id;
         Iterable manufacturers = body.getManufacturers();
-        // Pre-sizes the list to the source collection's size, or 10 when the iterable has no known
-        // size.
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(manufacturers, 10));
+        // Manufacturers are keyed by id in first-seen order, so a repeated id in the response is
+        // merged into the entry created when it first appeared.
+        LinkedHashMap<Long, DbManufacturer> manufacturersById = new LinkedHashMap<>();
+        LinkedHashMap<Long, LinkedHashSet<Long>> shopIdsByManufacturer = new LinkedHashMap<>();
         for (ManufacturerDto dto : (Iterable<ManufacturerDto>) manufacturers) {
             long manufacturerId = dto.component1();
             String name = dto.component2();
             Iterable shops = dto.component3();
-            DbManufacturer manufacturer = new DbManufacturer(connectionId, manufacturerId, name, 0L, 8);
+            if (!manufacturersById.containsKey(manufacturerId)) {
+                manufacturersById.put(manufacturerId, new DbManufacturer(connectionId, manufacturerId, name, 0L, 8));
+                shopIdsByManufacturer.put(manufacturerId, new LinkedHashSet<>());
+            }
+            LinkedHashSet<Long> shopIds = shopIdsByManufacturer.get(manufacturerId);
+            for (ManufacturerToShopDto shopDto : (Iterable<ManufacturerToShopDto>) shops) {
+                shopIds.add(shopDto.component1());
+            }
+        }
+        ArrayList result = new ArrayList<>(manufacturersById.size());
+        for (Map.Entry<Long, DbManufacturer> entry : manufacturersById.entrySet()) {
+            long manufacturerId = entry.getKey();
+            LinkedHashSet<Long> shopIds = shopIdsByManufacturer.get(manufacturerId);
             // A manufacturer with no shops still gets a pair, with an empty link list.
-            ArrayList manufacturerToShops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shops, 10));
-            for (ManufacturerToShopDto shopDto : (Iterable<ManufacturerToShopDto>) shops) {
-                long shopId = shopDto.component1();
-                // Each link reuses the manufacturer id from the outer loop, so a shop listed under
-                // two manufacturers yields two rows.
+            ArrayList manufacturerToShops = new ArrayList<>(shopIds.size());
+            for (long shopId : shopIds) {
+                // Each link reuses the manufacturer id of its entry, so a shop listed under two
+                // manufacturers yields two rows, but only one per manufacturer.
                 manufacturerToShops.add(new DbManufacturerToShop(connectionId, manufacturerId, shopId, 0L, 8));
             }
-            result.add(new Pair(manufacturer, manufacturerToShops));
+            result.add(new Pair(entry.getValue(), manufacturerToShops));
         }
         return result;
     }
